TraversableColumn always stacks its children from the top with no gap and aligns them to the start. Callers should be able to choose the vertical arrangement and horizontal alignment, as with an ordinary Column, without nesting a second layout. Existing calls must look the same.

TraversableColumn wraps its content in a Column inside the LocalTraversalContext provider, but it forwards only modifier and content. The other two layout options of Column, verticalArrangement and horizontalAlignment, therefore always take the library defaults, Arrangement.Top and Alignment.Start. A caller who wants spacing between rows has to put padding on each child or nest another Column inside the content, which adds a layout node only to reach an option the outer Column already supports.

I add both options as parameters with the same names and types that Column uses, and I hand them straight through. A single spacing parameter in Dp would be smaller, but it would cover only one arrangement and say nothing about alignment. Arrangement.spacedBy already expresses spacing, so mirroring Column is both more general and more familiar. The defaults are Arrangement.Top and Alignment.Start, so a call that omits the new parameters lays out as it does today. Both go after modifier and before content, which keeps the trailing lambda form working.

Take three children, each 20.dp tall, with no height constraint from the modifier. Today they sit at offsets 0, 20 and 40 dp and the Column is 60.dp tall, and there is no argument that changes this. With verticalArrangement = Arrangement.spacedBy(8.dp) they sit at 0, 28 and 56 dp and the Column is 76.dp tall. If the argument is omitted, the offsets remain 0, 20 and 40 dp.

One trap comes from the signature: keys is a vararg of Any?, so an arrangement passed by position compiles and silently becomes one more key. The same already holds for modifier, but I state it in a short doc comment because the mistake gives no error. The context is remembered by pageSize alone, so a new arrangement or alignment does not replace it. A layout test should pin the default offsets, the spaced offsets, and a child centred with Alignment.CenterHorizontally in a Column wider than that child.

@@ -6,12 +6,14 @@
  */
 package org.jetbrains.crystal.traversal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
@@ -28,8 +30,19 @@
     error("The traversal target is out of traversal context")
 }
 
+/**
+ * verticalArrangement and horizontalAlignment go to the Column as they are. Pass them by name: a
+ * positional argument after pageSize is taken as one of the keys.
+ */
 @Composable
-fun TraversableColumn(pageSize: Int, vararg keys: Any?, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun TraversableColumn(
+    pageSize: Int,
+    vararg keys: Any?,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Only pageSize is a key here, so a change in keys keeps this instance but still restarts the
     // effect below.
     val context = remember(pageSize) {
@@ -73,7 +86,12 @@
     }
 
     CompositionLocalProvider(LocalTraversalContext provides context) {
-        Column(modifier = modifier, content = content)
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
     }
 }
 
